When a page opened in this web view links on to other pages, both the back icon at the top and the system back key close the whole screen at once. The visitor is thrown back to the previous app screen instead of returning to the page they came from. Back should first step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. Since stepping back page by page can be slow after a long chain of links, a long press on the top back icon should close the screen immediately.

Today the top bar's back area, `llGoBack`, has a click listener whose only action is `finish()`. The activity does not override back handling either, so the system back key falls through to the default activity behaviour and also closes the screen. Neither path looks at the history of the embedded web view. Any link the visitor follows inside the loaded URL becomes a dead end: the first back press leaves the screen entirely.

For the pages this screen shows, that matters. It is opened from the complaint progress screen and from settings, and both probably pass help or policy style pages that link to further pages. A visitor who follows one link and presses back expects the first page again, not the settings screen.

AgentWeb already offers this. Its `back()` method steps back in the web view's history and returns true when it did something, and false when there is nothing to go back to. It probably also handles leaving a fullscreen video first, which is a reason to prefer it over reaching into the underlying `WebView` and calling `canGoBack()` and `goBack()` myself. Both back paths should use one rule, so I put it in a small private helper, `stepBackInPage()`. It returns false when `agentWeb` is null and otherwise returns `agentWeb.back()`.

The null case is real. `agentWeb` is only assigned inside the `params != null` block, so when the intent carries no extras nothing is built. In that case the helper would return false, but `onResume` already throws on the null `agentWeb` before any press can reach it, as it does today. I am not changing how the lifecycle overrides handle a missing `agentWeb`. That is a separate concern from navigation.

The click listener becomes "step back, and if that did nothing, `finish()`". For the system key I override `onBackPressed()` with the same test. When nothing is left, it calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling still runs and any registered back callbacks are still respected. I override `onBackPressed` rather than `onKeyDown` because it is the single point where back is delivered, whether it comes from a key or a gesture. Overriding `onKeyDown` would miss some of those paths and duplicate the key tracking that the base class already does.

Once back walks the history, closing from deep inside a chain of pages takes several presses. A long press on `llGoBack` that calls `finish()` and returns true (consuming the event so the click does not also fire) gives a direct way out without adding a visible control to the layout. The existing comment above the listener says a click closes the page, and that stops being true, so it gets rewritten. The header comment at the top of the class also describes the screen's behaviour and should now mention back navigation.

Some examples. Suppose the intent carries URL A, and the visitor taps a link on A that loads B. Under the present lines, tapping the back icon on B finishes the activity and the caller screen appears. Under the new lines, the first tap calls `agentWeb.back()`, which returns true and shows A again, and the activity stays. The second tap finds no history, `back()` returns false, and `finish()` runs. The system back key behaves the same way, ending in `super.onBackPressed()`. A long press on B closes the screen straight away.

Now suppose the intent carries no extras. Today `onResume` throws on the null `agentWeb` before any tap can happen. With the helper, `agentWeb` is still null and `onResume` still throws first: same result.

One interaction to keep in mind is the `onPageFinished` hook, which calls `clearCache(true)`. Stepping back therefore reloads the earlier page from the network rather than from cache. That is consistent with the intent of that hook, and history navigation does not depend on the cache, so I leave it alone.

A test should pin down a few things. With two pages in history, one back press leaves the activity alive and shows the first URL, and a second press finishes it. The same holds when the press comes through `onBackPressed`. A long press finishes the activity regardless of history. An intent without extras still fails in `onResume` before the first press, as it does today. Nothing changes for callers: they still start the activity with the same intent and the same extras.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from the intent extras in an AgentWeb view inside llContent, showing the given title
  * and logging a tracking event with title and URL; page cache is cleared after each load, and the
- * activity's lifecycle is forwarded to AgentWeb.
+ * activity's lifecycle is forwarded to AgentWeb. Back (top icon or system key) first steps back
+ * through pages visited inside the view and closes the activity only when none are left; a long
+ * press on the top icon closes it at once.
  */
 package com.galtaro.jiws.ui.page.web;
 
@@ -40,12 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_title_webview);
 
-        // 顶部返回图标点击关闭
+        // 顶部返回图标：先在页面历史中后退，没有可后退的页面时关闭
         LinearLayout ivGoBack = findViewById(R.id.llGoBack);
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // 长按返回图标直接关闭，不必逐页后退
+        ivGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -90,6 +102,17 @@
         }
     }
 
+    /**
+     * Steps back one entry in the embedded page history. Returns false when there is nothing to
+     * go back to, including when no URL was passed and agentWeb was never built.
+     */
+    private boolean stepBackInPage() {
+        if (this.agentWeb == null) {
+            return false;
+        }
+        return this.agentWeb.back();
+    }
+
     @Override
     public void onDestroy() {
         // Lets AgentWeb tear down the WebView before the activity finishes destroying.
@@ -110,4 +133,13 @@
         this.agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back icon: earlier pages first,
+        // then the default back handling closes the activity.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
